The screen walk assumes every intent the app starts is an explicit intent for one of its own activities, and that every screen has a drawable window. Neither is guaranteed. An app may open a web page, a share sheet or another app, or start its own screen by action only. A screen may also be laid out to zero size. Any of these makes the run throw and leaves the stand-in server running. The walk should report such an intent and stop cleanly, follow the app's own screens even when they are started by action, and skip the picture for an empty window.

Each pass of the loop turns the current intent into a class by calling Class.forName on intent.getComponent().getClassName() and then asSubclass(Activity.class). That chain only works for an explicit intent whose component is a class on the test's class path that extends Activity. The next intent comes from shadowOf(app).getNextStartedActivity(). That is whatever the screen under test handed to startActivity, so the app decides what it is, not the walk.

There are three ways this breaks. An implicit intent, such as a view intent on a web address or a chooser, has no component, so getComponent() returns null and the chain throws a NullPointerException. An explicit intent aimed at another app's activity names a class that is not on the class path, so Class.forName throws ClassNotFoundException. A component whose class exists but is not an activity makes asSubclass throw a ClassCastException. In all three cases the test method ends with an exception, and server.stop() is never reached because it only runs after the loop finishes normally.

The picture step has its own edge. Bitmap.createBitmap is called with root.getWidth() and root.getHeight() exactly as they are. A decor view laid out to zero width or height makes that call throw IllegalArgumentException, because a bitmap needs both sides greater than zero. That can happen with a translucent or dialog-like screen that has nothing in it. The texts of that screen have already been printed by then, yet the whole walk dies over a picture that would have been empty anyway.

What I want is that the walk never fails because of where the app goes next. An intent the walk cannot follow should be printed with the reason, and it should end the walk the same way "no activity started" does, so the loop exits and the server is stopped. An intent that is implicit but matches one of the app's own activities through a manifest intent filter is a real next screen. Apps do start their own screens by action, and the walk should follow those rather than give up on them.

I am moving the decision out of the loop into a private static helper, activityOf(Application, Intent), that returns the activity class or null. When the component is null it asks intent.resolveActivity(app.getPackageManager()), which under Robolectric probably matches against the parsed manifest's filters. If that resolves, I set the component on the intent, so the intent given to Robolectric.buildActivity names the class it is built for, just as the launch intent does. If nothing resolves, or the component's package differs from app.getPackageName(), or the class is missing or not an Activity, the helper prints a line starting with "== Not followed," and returns null, and the loop breaks. Explicit intents for the app's own activities take the same path as before: Class.forName on the class name, then asSubclass. So the current walk does not change for an app that only opens its own screens explicitly.

One alternative the code suggests is to wrap the existing chain in a try/catch and stop on any exception. That hides which case happened, and it never follows an implicit intent to one of the app's own screens. Another is to skip the bad intent and keep polling for a further one. But the screen that started it has already handed control away, and the poll would just burn its five seconds, so stopping with a reason is more honest. I am deliberately not adding a try/finally around the server here, because that is a separate concern from the intents this change is about.

Comparing the component's package with the app's package name is the right test for "this app's activity". An explicit intent built from a context and a class carries the context's package, even if the class lives in a different Java package. The launch intent from getLaunchIntentForPackage carries it too. A component of a browser or of the system chooser carries a different package and is reported instead of tried.

For the picture, I check root.getWidth() and root.getHeight() before creating the bitmap. If either is not greater than zero, I print "   picture: none, the window is WxH" with the two values and save no file. Otherwise the bitmap is drawn, compressed and announced exactly as now. The screen counter still advances, so file numbers keep matching the "== Screen n" lines.

Take a first example: the launcher screen starts a view intent for a web page. Today intent.getComponent() is null on the next pass, and the test fails with a NullPointerException before printing a second "== Screen" line. With the helper, resolveActivity finds no activity of the app, the run prints "== Not followed, no activity matches: " followed by the intent's description, the loop breaks, and server.stop() runs. Now take a second example: a screen whose decor view is 0 wide and 0 high. Today createBitmap(0, 0, ARGB_8888) throws. Afterwards the run prints "   picture: none, the window is 0x0" and goes on to poll for the next screen.

The file header says the loop ends only when no activity starts within the polling window. That is no longer the whole truth, so I am extending it to mention the reported, unfollowed intent. The comment above the picture step gains the reason an empty window has no picture. The class javadoc's "follows each screen that the app itself opens" stays accurate, and even reads more exactly now. The only new import is android.content.ComponentName.

This class is itself the test. What I would want pinned down is a stub screen that starts a view intent to outside the app, which must end with the "Not followed" line and the server stopped rather than an exception. A screen started only by an action declared in the manifest must be built and pictured like any other. And the existing explicit walk from the launcher must produce the same screens and file names as before.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen. Each pass builds the activity named by the current intent, runs
  * its queued main-thread work, records its texts and a PNG of its window, then polls for the next
  * activity the app started, which becomes the next pass's intent. The loop ends when no activity
- * starts within the polling window.
+ * starts within the polling window, or when the started intent opens no activity of this app, which
+ * is then printed with the reason instead of followed.
  */
 package com.dalbetix.calendar;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,8 +55,10 @@
 		// Null when the package has no launcher activity, in which case the loop never runs.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (int screen = 1; intent != null; screen++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> type = activityOf(app, intent);
+			if (type == null) {
+				break;
+			}
 			// setup takes the activity through create, start and resume, so its window is laid out
 			// before it is read.
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -64,15 +68,20 @@
 			System.out.println("== Screen " + screen + ": " + type.getName());
 			printTexts(root);
 			// Sized from the decor view's laid-out width and height; the class's native graphics
-			// mode makes the drawing produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// e.g. the second screen, of class X, is saved as 2-X.png.
-			File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// mode makes the drawing produce real pixels. A window laid out without width or height
+			// has nothing to draw and no bitmap can be made of that size, so no picture is saved.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				System.out.println("   picture: none, the window is " + root.getWidth() + "x" + root.getHeight());
+			} else {
+				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+				root.draw(new Canvas(bitmap));
+				// e.g. the second screen, of class X, is saved as 2-X.png.
+				File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
+				try (FileOutputStream out = new FileOutputStream(png)) {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("   picture: " + png.getAbsolutePath());
 			}
-			System.out.println("   picture: " + png.getAbsolutePath());
 			// lets the screen's own work run; it opens the next screen or waits for the user
 			intent = null;
 			// Up to 100 polls of 50 ms, about 5 s; the real sleep lets background threads such as
@@ -84,6 +93,39 @@
 			}
 		}
 		server.stop();
+	}
+
+	/**
+	 * The activity class that the intent opens in this app, or null, after printing why, when the
+	 * walk cannot follow it: no activity matches the intent, the match belongs to another package,
+	 * or the named class is missing or is no activity. An intent without a component is matched
+	 * against the manifest's filters and is given the component it resolves to.
+	 */
+	private static Class<? extends Activity> activityOf(Application pApp, Intent pIntent) {
+		ComponentName component = pIntent.getComponent();
+		if (component == null) {
+			component = pIntent.resolveActivity(pApp.getPackageManager());
+			if (component == null) {
+				System.out.println("== Not followed, no activity matches: " + pIntent);
+				return null;
+			}
+			pIntent.setComponent(component);
+		}
+		if (!component.getPackageName().equals(pApp.getPackageName())) {
+			System.out.println("== Not followed, activity of another app: " + component.flattenToShortString());
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			if (!Activity.class.isAssignableFrom(type)) {
+				System.out.println("== Not followed, not an activity: " + component.getClassName());
+				return null;
+			}
+			return type.asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			System.out.println("== Not followed, no such class: " + component.getClassName());
+			return null;
+		}
 	}
 
 	private static void printTexts(View pView) {
